The query tests only ever look at the first record of each result, so a manager that dropped, duplicated or reordered later lines would still pass. Only the second model is read anywhere, and nothing checks that the record count matches the lines in the data file. Large output is also checked only with no class given, so it is never shown that parsing 2000 lines into records keeps up and stays complete. The tests should check that every line becomes one record of the right class, in order, including for a large output.

Today the helper `first` runs `show <kind>` through `querySpectrum` with the class name. It asserts that element 0 is an instance of the class and returns it. The size of the list and every element after the first go unchecked. `shortLinesGiveEmptyTrailingFields` calls `querySpectrum` directly and takes `.get(1)`. So the second model is the only place a later record is looked at, and only its name and two empty fields are checked.

The gap matters because what `querySpectrum` is for is turning each output line into one object. A parser that kept only the first line, added an extra record for a trailing blank line, or mixed a header into the results would pass all the current query tests. Records of the wrong class after the first would pass too. The large-output test feeds 2000 lines, but it passes `null` as the class, and its comment says nothing is parsed then. The path that builds 2000 objects is never run.

To check counts, the test has to know how many lines it wrote for each kind. The one place every data file is created is the `data` helper, so I have it record `records.length` in a map keyed by kind. JUnit builds a new test instance for each test, so an instance field holding a `HashMap` starts empty for every test, and `setUp` fills it again. A test that rewrites a kind, as the large-output tests do, simply replaces that kind's count.

I considered writing the expected counts straight into each assertion instead. That would repeat numbers already implied by `setUp`, and it would go stale silently when someone adds a line to a data file. A count taken from what `data` actually wrote cannot drift.

I then split the checking into a new helper, `all`. It runs the query, asserts that the size equals the count written for the kind, asserts that every element is an instance of the class, and returns the list. `first` becomes `all(kind, type).get(0)`, so every existing call in `eachRecordClassReadsItsColumns` checks all seven kinds in full with no change to that test. The old check that element 0 is an instance is still there, because it is now one of the elements checked. `shortLinesGiveEmptyTrailingFields` switches to `all("models", SpectrumModel.class).get(1)`. The short second line of the models file is then also checked to give a record at all, and to give exactly two records with the full line before it. I pass the kind as the assertion message so a failure says which file was wrong.

For large output I add a test with the same 60-second timeout as the existing one. It writes 2000 distinct models with handles `0x100000` upward and names `model-0` to `model-1999`, queries them with `SpectrumModel`, and goes through `all` so the count of 2000 and the class of each record are checked. Lines are different from each other, so the test can also check order. Record `i` must `toString` to line `i` with each `|` replaced by a space. For example, line 0 is "0x100000|model-0|0x21000e|Rtr_Cisco" and its record must give "0x100000 model-0 0x21000e Rtr_Cisco". This uses the single-space join that `eachRecordClassReadsItsColumns` already relies on for the model "0x1000a1|core-router-1|0x21000e|Rtr_Cisco". Under the present tests, a parser that returned those 2000 records reversed, or dropped the last one, goes unnoticed. With the new test the first wrong index fails the run.

As a last check, the test puts the records into a `HashSet` and expects 2000 entries. The equality test already pins that models compare on name with case ignored, and that equal objects hash alike. All 2000 names differ, so no two records should collapse. This fails if the parser returns the same object twice. Using the fixed data from `withoutClassTheCommandOnlyRuns` would not work here. Those 2000 lines are identical, so neither the ordering check nor the set check would mean anything. That test keeps its own job of showing that the call without a class returns an empty list even for a large output.

Edge cases: the count assertion depends on the manager producing exactly one record per data line. The existing `.get(1)` on a two-line models file already points that way, since a header parsed as a record would shift the second model. Whether the stub prints anything besides the data lines still has to be checked against the stub itself. It probably does not, given that `first` already treats element 0 as the first data line. The kinds queried through `all` are all written in `setUp` or by the test itself, so `written.get(kind)` is never null there. `failuresThrowSpectrumException` still calls `querySpectrum` directly for `show nothing`, which has no data file and must throw, so it stays as it is.

The only new imports are `HashMap` and `Map` from `java.util`. No production code is touched, and no existing assertion is dropped or weakened. The comment above `first` described checking only the first record, so I reword it to say that every record and the count are checked and that the first record is returned. The comment on the existing timeout test stays accurate because that test is unchanged.

@@ -22,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -37,6 +39,9 @@
   public TemporaryFolder cli = new TemporaryFolder();
 
   private SpectrumCLIManager manager;
+
+  /** How many lines each data file holds, so a query can be checked to return one record per line. */
+  private final Map<String, Integer> written = new HashMap<String, Integer>();
 
   @Before
   public void setUp() throws Exception {
@@ -60,15 +65,24 @@
   private void data(String kind, String... records) throws Exception {
     // Each record becomes one line of the file.
     Files.write(new File(cli.getRoot(), "data/" + kind).toPath(), Arrays.asList(records));
+    written.put(kind, records.length);
   }
 
   /**
-   * The class is passed by fully qualified name; the first record must be an instance of it.
+   * The class is passed by fully qualified name; every record must be an instance of it, and there
+   * must be one record for each line written for the kind. The first record is returned.
    */
   private Object first(String kind, Class<?> type) throws SpectrumException {
+    return all(kind, type).get(0);
+  }
+
+  private List<?> all(String kind, Class<?> type) throws SpectrumException {
     List<?> records = manager.querySpectrum("show " + kind, type.getName());
-    assertTrue(type.isInstance(records.get(0)));
-    return records.get(0);
+    assertEquals(kind, written.get(kind).intValue(), records.size());
+    for (Object record : records) {
+      assertTrue(kind, type.isInstance(record));
+    }
+    return records;
   }
 
   @Test
@@ -97,7 +111,7 @@
 
   @Test
   public void shortLinesGiveEmptyTrailingFields() throws Exception {
-    SpectrumModel model = (SpectrumModel)manager.querySpectrum("show models", SpectrumModel.class.getName()).get(1);
+    SpectrumModel model = (SpectrumModel)all("models", SpectrumModel.class).get(1);
     assertEquals("Edge-Switch-7", model.getName());
     // Missing columns come back as "" rather than null.
     assertEquals("", model.getTypeHnd());
@@ -115,6 +129,25 @@
     Arrays.fill(models, "0x1000a1|core-router-1|0x21000e|Rtr_Cisco");
     data("models", models);
     assertEquals(0, manager.querySpectrum("show models", null).size());
+  }
+
+  /**
+   * Parsing keeps up with a large output too: 2000 distinct models all come back, in the order
+   * the lines were written, within the 60-second limit.
+   */
+  @Test(timeout = 60000)
+  public void largeOutputIsParsedInFullAndInOrder() throws Exception {
+    String[] models = new String[2000];
+    for (int i = 0; i < models.length; i++) {
+      models[i] = "0x" + Integer.toHexString(0x100000 + i) + "|model-" + i + "|0x21000e|Rtr_Cisco";
+    }
+    data("models", models);
+    List<?> records = all("models", SpectrumModel.class);
+    for (int i = 0; i < models.length; i++) {
+      assertEquals(models[i].replace('|', ' '), records.get(i).toString());
+    }
+    // Models compare on the name, and every name differs, so no two records are equal.
+    assertEquals(models.length, new HashSet<Object>(records).size());
   }
 
   @Test
